The token bridge tests only ever exercise a host that answers a token request on the spot. The host method takes a callback, so an answer may also arrive after the request has returned, and two requests may be open at once. Nothing checks that such answers reach the right asker, or that nothing is delivered early. The same goes for a token-changed notification whose Dart reply comes late. Please cover late answers in both directions, including two open requests answered out of order, and leave the existing checks as they are.

The host side of the bridge is callback-shaped: getThirdPartyToken receives a function taking a Result and returns nothing itself. That shape exists so that an implementation can answer when it has something to say. The test host built by hostAnswers does not use that freedom. Its body is just callback(result), so the answer is delivered before the method returns, and a bridge that only coped with immediate answers would look the same to these tests as one that handles late ones.

The asking helper has the same limit. askToken starts a local at "none", sends the request, lets the reply callback overwrite the local, and returns it straight away. Its comment says as much: the tests rely on the callback having run by the time send returns. If I pointed it at a host that kept the callback, it would return "none", and a later answer of VendorAuthData("token-2") would be written to a variable nobody reads any more. So a late answer cannot be observed through askToken at all, whatever the host does.

What I need is a way to send the request and hand over a function for the reply, instead of a return value. I pull the send out of askToken into a small function that takes the reply handler, and have askToken call it with the same assignment as before. askToken keeps its signature and its "none" starting value, so the immediate cases continue to read as they do. The alternative is to give askToken a parameter for work to do between sending and returning, but that handles two overlapping requests badly, since each would have to be nested inside the other. The comment about the callback having run needs rewording too, because it becomes a property of askToken and not of every test.

On the host side I add a second helper beside hostAnswers that installs a handler which stores each callback in a list and returns that list. I prefer this to adding a delay or a flag to hostAnswers. A delay brings in a clock or a looper the test would have to drive, while a stored callback lets the test choose the exact moment and order of each answer. hostAnswers stays the simple choice when one fixed result is enough.

The host case opens two requests and first checks that two callbacks are held and that no reply has been recorded. It then answers the second request with VendorAuthData("token-2") and expects exactly one entry, labelled second, holding a one-element list with that value. After that it fails the first request with a FlutterError carrying NO_TOKEN, signed out and details, and expects a further entry, labelled first, with those three strings. Answering in reverse matters: if replies were matched by arrival order, the label on the first recorded entry would be wrong. Mixing a success with a failure also means that a swapped pair cannot pass unnoticed.

The other direction deserves the same treatment. The assertions at the end of the Flutter API test read results that are all present by then, including a channel-error and two successes, and say nothing about the time before a reply exists. In the new case a Dart-side handler keeps the reply object. After onTokenChanged is called, one reply is held and the results list is empty; once an empty list is sent through the held reply, the results hold a single Result.success(Unit). A bridge that reported success as soon as the message was sent would fail the middle check.

I leave out answering the same request twice. What should happen then is a matter for the messenger and not for the bridge, and pinning it here would tie these tests to a detail they do not own. I also leave out removing the handler while a request is open, for a similar reason.

One assumption remains to be checked when the tests run: the messenger pair has to accept a reply made after the handler has returned. The channel hands the handler a reply object for that very purpose, so this should hold. Everything else uses calls the tests already make, so no new import is needed and no existing assertion changes.

@@ -61,11 +61,18 @@
         assertEquals(2, inactiveLogs())
     }
 
+    /**
+     * Sends one token request and passes its reply to [onReply], whenever that arrives.
+     */
+    private fun requestToken(onReply: (Any?) -> Unit) =
+        BasicMessageChannel(dart, tokenChannel, VendorAuthHostApi.codec).send(null) { onReply(it) }
+
     private fun askToken(): Any? {
-        // Starts as "none" so a missing reply can be told apart from a null reply. The tests rely
-        // on the reply callback having run by the time send returns.
+        // Starts as "none" so a missing reply can be told apart from a null reply. This relies on
+        // the reply callback having run by the time send returns, so it only suits a host that
+        // answers immediately.
         var reply: Any? = "none"
-        BasicMessageChannel(dart, tokenChannel, VendorAuthHostApi.codec).send(null) { reply = it }
+        requestToken { reply = it }
         return reply
     }
 
@@ -77,6 +84,20 @@
         VendorAuthHostApi.setUp(engine.dartExecutor.binaryMessenger, object : VendorAuthHostApi {
             override fun getThirdPartyToken(callback: (Result<VendorAuthData?>) -> Unit) = callback(result)
         })
+
+    /**
+     * Installs a handler that answers nothing by itself. The returned list gains one callback per
+     * request, in the order the requests arrive, for the test to answer when it chooses.
+     */
+    private fun hostHoldsAnswers(): List<(Result<VendorAuthData?>) -> Unit> {
+        val held = mutableListOf<(Result<VendorAuthData?>) -> Unit>()
+        VendorAuthHostApi.setUp(engine.dartExecutor.binaryMessenger, object : VendorAuthHostApi {
+            override fun getThirdPartyToken(callback: (Result<VendorAuthData?>) -> Unit) {
+                held.add(callback)
+            }
+        })
+        return held
+    }
 
     @Test
     fun hostApiAnswersDartThroughTheCodec() {
@@ -91,6 +112,22 @@
         // Passing null removes the handler, after which the same request gets a null reply.
         VendorAuthHostApi.setUp(engine.dartExecutor.binaryMessenger, null)
         assertNull(askToken())
+    }
+
+    @Test
+    fun lateHostAnswersReachTheRequestTheyBelongTo() {
+        val held = hostHoldsAnswers()
+        val replies = mutableListOf<Pair<String, Any?>>()
+        requestToken { replies.add("first" to it) }
+        requestToken { replies.add("second" to it) }
+        assertEquals(2, held.size)
+        assertEquals(0, replies.size)
+        // Answered in reverse, so matching replies by arrival order would mix the two up.
+        held[1](Result.success(VendorAuthData("token-2")))
+        val second = "second" to listOf(VendorAuthData("token-2"))
+        assertEquals(listOf(second), replies)
+        held[0](Result.failure(FlutterError("NO_TOKEN", "signed out", "details")))
+        assertEquals(listOf(second, "first" to listOf("NO_TOKEN", "signed out", "details")), replies)
     }
 
     @Test
@@ -121,6 +158,19 @@
     }
 
     @Test
+    fun flutterApiWaitsForALateDartReply() {
+        val held = mutableListOf<BasicMessageChannel.Reply<Any?>>()
+        BasicMessageChannel(dart, changedChannel, VendorAuthFlutterApi.codec).setMessageHandler { _, reply -> held.add(reply) }
+        val results = mutableListOf<Result<Unit>>()
+        VendorAuthFlutterApi(engine.dartExecutor.binaryMessenger).onTokenChanged { results.add(it) }
+        // The message has arrived, but no result may be reported before Dart replies.
+        assertEquals(1, held.size)
+        assertEquals(0, results.size)
+        held[0].reply(emptyList<Any?>())
+        assertEquals(listOf(Result.success(Unit)), results)
+    }
+
+    @Test
     fun authDataEqualityFollowsTheToken() {
         // Two instances with the same token are equal and hash alike, while different tokens are
         // unequal.
